The feature screen can only be told which catalog entries to show through the bit flags in the "feature" extra. That covers just ten fixed positions after the two defaults and gives no control over order. Launchers should be able to pass an optional int array extra, "extra_features", listing catalog indices to show after the flag-selected entries. Bad indices and repeats should be ignored, and launches without it should look the same as today.

Today initViews builds the list in a fixed way. It adds catalog entries 0 and 1. Then, when featureFlags is positive, it checks bits 0 to 9 and adds catalog entry i + 2 for each set bit, in ascending order. After that the iterator removes entries whose icon id is 0. The only input is that one integer. A caller cannot reach catalog entries past index 11, and cannot put an entry at a position other than the one its bit implies. Widening the bit loop would not help: it would still be tied to the bit layout, and an int tops out at 31 bits.

An explicit list of indices solves both problems. I read it with intent.getIntArrayExtra under the key "extra_features", next to the existing "feature" read. I add its entries after the flag loop and before the icon filter, so entries without an icon are still dropped the same way. I keep it as a local variable rather than a new field, because nothing outside initViews needs it. Replacing the flags is not an option, since existing launchers already depend on them.

Edge cases. A missing extra gives null, and nothing more is added, so current launches behave exactly as now. An index below 0, or at or beyond FeatureCatalog.features.size(), is skipped rather than allowed to throw. FeatureCatalog.features is probably a List, since the file already calls get on it. An index whose entry is already in the list is skipped, whether it came from the defaults, a set bit or an earlier index, so the same row never appears twice. That check uses features.contains. The catalog hands out the same instances each time, so even identity equality on FeatureInfo, which is probably what it has, is enough. Three comments must change with the code. The file header comment has to mention the new step before the icon filter. The comment on the missing "feature" extra can no longer say that only the two leading entries remain. The new block needs its own comment on ordering, bounds and duplicates.

A test should pin down several things. With no extra, the list matches today's. Indices are appended in the given order after the flag entries. Out-of-range and negative indices are ignored. A duplicate of a default or flag entry is not repeated. An appended entry with icon id 0 is still filtered out.

Take flags 5 with extra_features {3, 4, 50, -1}. Today the list is catalog entries 0, 1, 2, 4 and the array is ignored. With the new lines it becomes 0, 1, 2, 4, 3: index 4 is already present, and 50 and -1 are outside the catalog. Take flags 0 with extra_features {12}, on a catalog that has at least 13 entries. Today the list is only 0 and 1. With the new lines it is 0, 1, 12, which no flag value could produce before.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a vertical list of feature entries picked from a shared catalog according to
  * the launching intent. initViews reads a module name and an integer of flags, starts the list
- * with catalog entries 0 and 1, appends one further catalog entry for each set flag bit, then
- * drops entries whose icon id is 0 before the adapter receives the list. The three view fields
+ * with catalog entries 0 and 1, appends one further catalog entry for each set flag bit, appends
+ * any catalog indices listed in the optional "extra_features" int array, then drops entries whose
+ * icon id is 0 before the adapter receives the list. The three view fields
  * must be filled by the binding class before initViews runs, since it uses them directly.
  */
 package com.example.webrtccloudgame.ui;
@@ -60,8 +61,11 @@
     {
         moduleName = getIntent().getStringExtra("module");
         Intent intent = getIntent();
-        // A missing extra reads as 0, which leaves only the two leading entries.
+        // A missing extra reads as 0, which adds no flag-selected entries.
         featureFlags = intent.getIntExtra("feature", 0);
+        // Optional catalog indices shown in addition to the flag-selected entries.
+        // A missing extra reads as null and adds nothing.
+        int[] extraIndices = intent.getIntArrayExtra("extra_features");
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -88,6 +92,25 @@
                 if (((featureFlags >> i) & 0x01) == 1)
                 {
                     features.add(FeatureCatalog.features.get(i + 2));
+                }
+            }
+        }
+
+        // Explicit indices follow the flag-selected entries in the order given. Indices outside
+        // the catalog are ignored instead of throwing, and an entry that is already in the list
+        // (from the defaults, a flag or an earlier index) is not added twice.
+        if (extraIndices != null)
+        {
+            for (int index : extraIndices)
+            {
+                if (index < 0 || index >= FeatureCatalog.features.size())
+                {
+                    continue;
+                }
+                FeatureInfo info = FeatureCatalog.features.get(index);
+                if (!features.contains(info))
+                {
+                    features.add(info);
                 }
             }
         }
